Edit and delete in the article action dialog decide whether a tap is a rapid repeat through the app-wide click debouncer. A click made elsewhere just before can therefore swallow the user's first tap here, and the dialog seems dead. Repeat taps should be judged only by what happens in this dialog since it opened, and taps here should no longer count against clicks on other screens. The dialog may use its own timing. One burst across edit and delete must still trigger at most one action, and the tail of a double tap that opened the dialog must trigger nothing.

Edit and delete both ask ClickDebouncer.isFastClick() before they call the listener. That call takes no argument and is made on the class itself, so it cannot know which view was tapped or which dialog is asking. Whatever it remembers about the previous click has to be common to everyone who calls it. The answer this dialog gets is therefore about the last click anywhere that used the debouncer, while the question it needs answered is whether the user is hammering edit or delete here.

The effect is easy to reach, because the dialog only exists as the result of a click. ArticleMoreClickListener creates the dialog, and if that listener or anything near it consults the same debouncer, which is probable but still has to be checked, the opening click starts the clock. A user who knows the layout and goes straight for delete is then told, in effect, that this is a repeat. Nothing happens on screen, since a refused tap simply falls through to the break.

Suppose the shared interval is 1000 ms; its real value lives in the debouncer and I should not rely on it. The opening click registers at 10000 and the user taps delete at 10600. Under the present lines 600 ms is too soon, isFastClick() returns true and onDelete is never called. With timing that belongs to the dialog, no earlier tap on edit or delete exists in this showing, the dialog has been open for 600 ms, and onDelete runs.

The straightforward remedy is to let the dialog keep its own memory of taps. I considered changing the debouncer so that it takes a key per view, but that touches a utility other screens probably use, for a need that arises here. Dropping the check altogether is no option either: the dialog does not close itself on edit or delete, so a burst would reach the listener several times and could, for instance, ask for the same deletion twice.

Edit and delete should share one memory instead of having one each. They sit in the same small dialog and a hurried finger can slide from one to the other. With separate clocks, a tap on edit at 10600 and one on delete at 10700 would both go through and the listener would receive two contradictory requests. With a single lastActionTapTime the second is refused, and the first choice wins.

Isolation has one cost that I want to cover. If the opening click does go through the shared debouncer, that debouncer also happens to protect against a double tap on the opening control whose second half lands on a button in the dialog. With delete among those buttons, losing this would be a bad trade. So a tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the opening is refused. That is the platform's own definition of a double tap, 300 ms, and is too short for a person to see the dialog, choose and tap deliberately.

Within the dialog, I treat taps less than 500 ms apart as one burst, and I record the time of refused taps as well as accepted ones. If only accepted taps were recorded, a long burst would fire again as soon as the interval since the first had run out. Take a dialog opened at 10000 with delete tapped at 10600, 10800, 11200 and 11800. The first is accepted, the next two follow by 200 and 400 ms and are refused, and the last comes 600 ms after its predecessor and is accepted as a fresh attempt. A stray tap refused just after opening is recorded too, so a triple tap on the opener does not get through on its third tap.

The memory has to be reset on every real opening. Dialog calls onStart when it goes from not showing to showing, and a repeated show() on a visible dialog does not reach it, which makes it a better hook than the show() override: calling show() again in the middle of a burst cannot wipe the burst. Resetting there also means that a dialog instance which is kept and shown again behaves like a new one. HomeListAdapter holds a reference to the dialog, so I prefer not to assume that each instance is shown only once.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network sets the time. With wall time, a step backwards would make the difference negative, and every tap would look like a repeat until the clock caught up. NO_TAP marks the state before any tap explicitly, so the first comparison does not lean on an arbitrary starting time.

Cancel stays outside all of this. It calls dismiss() directly, and closing the dialog is harmless however fast it is tapped. The listener interface and the way it is called keep their shape, so ArticleActionCallback needs no adjustment. The other visible consequence is that a tap on edit or delete no longer starts the shared clock, so the first click on whatever screen follows is not held back by it. The class comment names the debouncer and has to describe the new rule instead.

A test should pin down the boundaries with a controllable uptime clock: a tap exactly at the double tap timeout after opening is accepted and one a millisecond earlier is not; a gap of 499 ms is refused and one of 500 ms passes; edit followed quickly by delete yields only onEdit. It should also show that a click through ClickDebouncer just before the tap makes no difference, and that dismissing and showing the same instance clears the earlier tap.

@@ -1,25 +1,42 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that offers edit, delete and cancel for
- * an article. Edit and delete are filtered through ClickDebouncer.isFastClick and forwarded to
- * OnArticleActionListener. Cancel dismisses the dialog. setEditVisible can hide the edit option
+ * an article. Edit and delete ignore rapid repeat taps, judged by the timing of taps in this dialog
+ * alone, and forward the others to OnArticleActionListener. A tap that comes straight after the
+ * dialog opens is ignored as well, because it may be the tail of a double tap that opened it.
+ * Cancel dismisses the dialog at any time. setEditVisible can hide the edit option
  * and its divider, and it returns the dialog for chaining.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evtezo.djm.R;
-import com.evtezo.djm.util.ClickDebouncer;
 import com.evtezo.djm.widget.shape.RoundTextView;
 
 public class DelectArticleDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Two taps on edit or delete that are less than this many milliseconds apart belong to the
+     * same burst.
+     */
+    private static final long TAP_BURST_GAP_MS = 500;
+
+    /** Stands for no tap on edit or delete since the dialog opened. */
+    private static final long NO_TAP = -1;
+
+    // Both times come from SystemClock.uptimeMillis, so changing the wall clock does not upset
+    // them.
+    private long openedTime;
+    private long lastActionTapTime = NO_TAP;
 
     private RoundTextView cancelButton;
     private TextView editButton;
@@ -56,9 +73,9 @@
         // the listener.
         switch (v.getId()) {
             case R.id.btn_edit:
-                // Rapid repeat taps that the debouncer reports as fast are ignored, so one burst
-                // of taps fires onEdit once.
-                if (!ClickDebouncer.isFastClick()) {
+                // Taps that acceptActionTap turns down are ignored, so one burst of taps fires
+                // onEdit at most once.
+                if (acceptActionTap()) {
                     listener.onEdit();
                 }
                 break;
@@ -66,11 +83,36 @@
                 dismiss();
                 break;
             case R.id.btn_del:
-                if (!ClickDebouncer.isFastClick()) {
+                if (acceptActionTap()) {
                     listener.onDelete();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts afresh, so a tap from an earlier showing never holds back a new
+        // one. A repeated show on a visible dialog does not come through here.
+        openedTime = SystemClock.uptimeMillis();
+        lastActionTapTime = NO_TAP;
+    }
+
+    /**
+     * Tells whether a tap on edit or delete is to be acted on, and remembers when it happened.
+     * Edit and delete share one memory, so a burst that slides from one to the other fires only
+     * the first.
+     */
+    private boolean acceptActionTap() {
+        long now = SystemClock.uptimeMillis();
+        // The second half of a double tap on the opening control can land on a button here.
+        boolean justOpened = now - openedTime < ViewConfiguration.getDoubleTapTimeout();
+        boolean inBurst = lastActionTapTime != NO_TAP
+                && now - lastActionTapTime < TAP_BURST_GAP_MS;
+        // Ignored taps are remembered too, so a long burst does not fire again halfway through.
+        lastActionTapTime = now;
+        return !justOpened && !inBurst;
     }
 
     @Override
